Only plain timed schedules get their color today. Banner schedules, the multi-day bars in the month and week views, never get a color, even when a color is set on them and the colors are loaded. They should get their deep color the same way.

When a schedule becomes a view event in scheduleToViewEvent, the flag decides what is filled in. In the FLG_YOTEI branch the code reads getSchColourId, looks up the deep color through getScheduleColor and calls setColor. An unset id gives an empty string. The FLG_TODO branch and the final else branch never call setColor. The else branch catches FLG_BANER and any other flag. So a banner keeps whatever color a fresh CalendarViewEvent starts with, even though its schedule has a color id and setScheduleColorList has loaded the matching SchColor. Banners are the events with a day count, and they are spread across columns as visible and hidden parts. They are exactly the wide bars where a color matters most.

I want both branches to use the same lookup, so I am moving the id check into one private helper that takes the Schedule. It returns an empty string for an unset id and otherwise delegates to getScheduleColor(int). The FLG_YOTEI branch then shrinks to one setColor call, and the banner branch makes the same call. I am leaving the TODO branch alone, because a task item has no span or timed block and nothing asks for a color there. I am giving the helper a distinct name rather than overloading getScheduleColor, so that calls with an Integer id stay unambiguous to read.

For banners, callers that never load colors now see an empty string, which timed events already get in the same situation. Renderers probably handle that already. The split parts of a banner are made with clone(), which probably copies the color, so every visible and hidden part should carry it. That still has to be checked in CalendarViewEvent. Colors are still resolved when setScheduleList runs, so the existing order of loading colors first still applies.

Take an example: a banner schedule with schColourId 2, and a color list holding id 2 with deep color "#3366CC". Today the event from getFiveDaysViewData has no color set. With the change its getColor returns "#3366CC". The same banner with a null color id gives "". A test should pin down that the banner's first-column event has the deep color, that an unknown id gives "", and that a timed event's color is unchanged.

@@ -157,6 +157,19 @@
                 return ret;
             }
         }
+    }
+
+    /**
+     * Deep color of the schedule's color id; an unset id, missing colors or an unknown id give an
+     * empty string.
+     */
+    private String getColorOfSchedule(Schedule schedule) {
+        Integer colorId=schedule.getSchColourId();
+        // An unset color id leaves the color empty.
+        if(colorId==null) {
+            return "";
+        }
+        return this.getScheduleColor(colorId);
     }
 
 	/**
@@ -463,13 +476,7 @@
 				minuteCount=30;
 			}
 			event.setMinuteCount(minuteCount);
-			Integer colorId=schedule.getSchColourId();
-			String color="";
-			// An unset color id leaves the color empty.
-			if(colorId!=null) {
-				color = this.getScheduleColor(colorId);
-			}
-			event.setColor(color);
+			event.setColor(this.getColorOfSchedule(schedule));
 
 		}else if(FLG_TODO.equals(todoFlg)){
 			event.setDate(schedule.getStartTime());
@@ -480,6 +487,8 @@
 			int days= DateUtility.getGapDays(startDate, endDate);
 			event.setDayCount(days);
 			event.setMinuteCount(0);
+			// Banners take their color the same way, so the bar can be drawn in it.
+			event.setColor(this.getColorOfSchedule(schedule));
         }
         event.setOverCount(0);
         event.setSchedule(schedule);
